A screen that opens a game through the in-app route cannot learn how the launch went. Starting the route for a result always gives back a cancelled result with no data, even when the game was handed over. A failed launch always shows our own toast, so a caller with its own error view shows the failure twice. Callers waiting for a result should get an OK result with the game id, or a cancelled one with the failure text. With the boolean extra `key_quiet_fail`, they should be able to suppress the toast. Existing callers must see no difference.

The activity has two ways to end inside `handleJump`. When `schemeGame` is null, it logs, shows a toast and calls `finish()`. Otherwise it passes the bean to `AppNavigator.instance.navigateToGame` with a callback that only calls `finish()`. Neither ending calls `setResult` first, so the platform delivers its default, which is `RESULT_CANCELED` with null data. A caller that starts this route for a result therefore cannot tell a good launch from a bad one.

The toast is the second half of the same gap. `ToastUtils.showShort` runs unconditionally in the null branch, so a caller that wants to show the failure in its own view cannot prevent our message. Suppressing the toast only makes sense if the caller can find out about the failure some other way. That is why I treat the result and the quiet option as one feature.

I use the activity result because it is the channel the platform already provides for this, and it costs nothing to callers that ignore it. A broadcast or a static listener would need registration and would have to be matched to a particular launch. Opening a fallback screen from here would make this activity decide something that belongs to the caller. With `setResult`, the class stays a short-lived pass-through and only says how it ended.

On success, the callback sets `RESULT_OK` with the game id under `key_result_game_id` and then calls `finish()`. The order matters, because `finish()` is the point at which the result is taken. I report success inside the callback and not right after `navigateToGame` returns, since the existing comment says that the activity stays open until the navigator calls back. Whether the navigator also invokes this callback when its own launch fails still has to be checked. If it does, OK would mean only that the navigator is done with the request.

On failure, the result stays `RESULT_CANCELED`, but it now carries the toast's text under `key_result_fail_message`. That data also separates a failed launch from a user who presses back while the navigator is still working: the second case still yields a cancelled result with null data. The text goes into a local value so that the toast and the result cannot drift apart, and its wording does not change.

The quiet option is an autowired field like its neighbours, with `@JvmField` and a default of false. It is honoured only when `callingActivity` is not null, which means that the activity was started for a result. A caller that passes the extra with a plain start has no way to receive the failure, so hiding the toast there would make the launch vanish without any explanation. Such a caller keeps the toast.

Repeated launches need some care. `onNewIntent` stores the new intent and runs `handleJump` again on the same instance. The injector probably uses the field's current value as the default when a boolean extra is absent. In that case, a quiet launch followed by an ordinary one would leave the flag true. I set `mQuietFail` to false at the start of `handleJump`, before injection, so each launch begins from the default whatever the injector does.

The same reuse affects the game id in the success result. The callback may run later, and by then a second intent can have refilled `mRouterGameId`. I copy the field into a local value before calling `navigateToGame`, and the callback reports that copy. The id in the result then belongs to the launch whose callback fired. The activity still finishes on the first callback or failure that arrives, as it does under the present lines.

One limit remains with a reused instance. `callingActivity` describes whoever started the instance, not whoever sent the later intent. A second, quiet intent from a plain start could therefore suppress the toast if the first start was for a result. The failure still reaches the first caller in the result, so it is not lost. I accept this, because tracking the sender of each intent would be a lot of machinery for a rare overlap.

Take a caller that starts the route for a result with an empty `key_game_id` and `key_quiet_fail` set to true. Under the present lines, the user sees the toast 获取游戏信息有误，启动游戏失败! and the caller receives `RESULT_CANCELED` with null data. Under the new lines, no toast appears, and the caller receives `RESULT_CANCELED` with that same text in `key_result_fail_message`. Without the extra, the toast still appears and the result carries the text as well.

Now take a launch for a result with `key_game_id` set to "1024", where the navigator calls back. Today the callback only finishes the activity, so the caller gets `RESULT_CANCELED` and null data although the game was handed over. With the change, it gets `RESULT_OK` and "1024" under `key_result_game_id`. A caller that uses a plain start sees the same finish as before, because nobody receives the result.

Tests should pin both results with their extras, and the toast in three cases: no quiet extra, quiet with a waiting caller, and quiet with a plain start. Only the second case should suppress it. Another test should send a quiet intent and then an ordinary failing one to the same instance, with a navigator that holds its callback, and expect the toast for the second. The last one should deliver a new game id before the first callback fires and expect the first id in the result. The header comment also needs a sentence, because it describes the failure path as always showing a toast.

@@ -2,7 +2,9 @@
  * Launches a game from an in-app ARouter route rather than from a URI. handleJump first injects
  * the autowired extras. It builds a SchemeGameBean from them and from the current account only
  * when a game id is present. It then follows the same navigate-then-finish flow, or the same
- * toast-then-finish failure path, as the deep-link entry.
+ * toast-then-finish failure path, as the deep-link entry. A caller that starts this route for a
+ * result is also told how the launch ended, and can ask to present a failure itself, in which
+ * case the toast is left out.
  */
 package com.cloud.mobilecloud.activity
 
@@ -25,6 +27,23 @@
 @Route(path = "/game/schemeFilterActivity")
 class GameTransferActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean launch extra. True suppresses the failure toast for a caller that
+         * waits for a result.
+         */
+        const val KEY_QUIET_FAIL = "key_quiet_fail"
+
+        /** String extra of a RESULT_OK result: the id of the game that was handed over. */
+        const val KEY_RESULT_GAME_ID = "key_result_game_id"
+
+        /**
+         * String extra of a RESULT_CANCELED result: the text of the failure. A cancelled result
+         * without data means that the user left before the launch ended.
+         */
+        const val KEY_RESULT_FAIL_MESSAGE = "key_result_fail_message"
+    }
+
     /**
      * Filled by injection from key_game_id; a null or empty value makes handleJump take the
      * failure path.
@@ -45,6 +64,13 @@
     @Autowired(name = "key_from_app")
     var mRouterFromApp: String? = null
 
+    /**
+     * Only takes effect when the caller waits for a result, see isFailureLeftToCaller.
+     */
+    @JvmField
+    @Autowired(name = KEY_QUIET_FAIL)
+    var mQuietFail: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleJump()
@@ -53,6 +79,28 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * A caller that asked for quiet but was not started for a result could never learn of the
+     * failure, so it still gets the toast.
+     */
+    private fun isFailureLeftToCaller(): Boolean {
+        return mQuietFail && callingActivity != null
+    }
+
+    /**
+     * Must run before finish, which is when the result is taken.
+     */
+    private fun reportLaunched(gameId: String?) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_RESULT_GAME_ID, gameId))
+    }
+
+    /**
+     * Must run before finish, like reportLaunched.
+     */
+    private fun reportFailure(message: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_RESULT_FAIL_MESSAGE, message))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -65,6 +113,10 @@
 
     private fun handleJump() {
         val start = SystemClock.elapsedRealtime()
+
+        // Injection may keep the current value when the extra is absent, so a quiet launch must
+        // not carry over to the next intent.
+        mQuietFail = false
 
         // Injection must happen before the fields below are read, and it runs on every handleJump
         // so a new intent can refill them.
@@ -93,7 +145,11 @@
 
         if (schemeGame == null) {
             Logger2.logInfo(">>> 获取游戏信息有误，启动游戏失败")
-            ToastUtils.showShort("获取游戏信息有误，启动游戏失败!")
+            val message = "获取游戏信息有误，启动游戏失败!"
+            if (!isFailureLeftToCaller()) {
+                ToastUtils.showShort(message)
+            }
+            reportFailure(message)
             finish()
             return
         }
@@ -102,7 +158,12 @@
 
         // Finishing is left to the navigator's callback, so this activity stays open until
         // navigateToGame calls it.
-        AppNavigator.instance.navigateToGame(schemeGame) { finish() }
+        // The id is copied because a new intent can refill mRouterGameId before the callback runs.
+        val launchedGameId = mRouterGameId
+        AppNavigator.instance.navigateToGame(schemeGame) {
+            reportLaunched(launchedGameId)
+            finish()
+        }
         Logger2.logDebug("耗时: " + (SystemClock.elapsedRealtime() - start))
     }
 }
